When an enemy group's time comes and every enemy team is already in use, the group is silently thrown away. Nothing retries it. A level whose script asks for a late wave can lose that wave entirely if the field happens to be full at that moment. The "are enemies still to come" check then reports nothing pending.

Such groups should wait instead. They should take the field, oldest first, as soon as a team becomes free. They should count as still pending while they wait. There should be a modest cap, so that a field that never clears does not pile them up without end.

Today `update` walks the script in time order and calls `spawnGroup(groups[next++])` for every group whose time plus `waveBase` has passed. Inside `spawnGroup`, a group whose side is 0 or 1 goes to the player's own team. Every other group asks `freeTeam()` for a team. If that yields a negative number, the method simply returns. The index `next` has already moved past the group, so the group is gone. It does not come back until a repeat period wraps `next` back to `firstTimed`, and only if the level has such a period at all.

That is the gap. Whether a scripted wave appears depends on the accident of how many enemy teams are still alive at that exact tick. It does not depend on what the level says. `hasPending()` only looks at `active` and `next < groupCount`, so it also tells the caller there is nothing more to come. Main probably uses that to decide whether enemies remain, so a lost group can make the round look finished early.

What I want is a small hold queue of groups that found no team. I add a fixed array `waiting` with `MAX_WAITING` slots and a `waitingCount`, alongside the existing fixed-size `groups` table. It follows the same static, fixed-size style as the rest of the class. I store references to the script's own byte arrays rather than copies. `readScript` fills them once and nothing writes to them afterwards, so holding the reference is safe.

To know whether a spawn happened, `spawnGroup` has to report it. It becomes boolean: false on the early exit when no team is free, true after `Main.moveEntity`. That is the only caller-visible change in its signature, and it is private. The one place it is called from is `update`, so nothing else needs to follow. I considered checking `freeTeam()` in `update` before calling `spawnGroup`. That would duplicate the side test and split the team decision across two places. Letting `spawnGroup` say whether it succeeded keeps that logic where it already lives.

In `update`, held groups are tried first, before any newly due groups. A group that has waited should not be overtaken by one whose time came later. `retryWaiting` walks the queue once. It keeps the groups that still fail, compacting them to the front in their original order, and nulls the freed tail slots. Inside the main loop, a group whose spawn fails is handed to `hold` before the repeat-period wrap is checked. The wrap logic stays exactly as it is: `next` still advances, and `waveBase` and `firstTimed` are still used the same way.

When the queue is full, `hold` drops the new group. That is the same fate every failed group meets today, so the cap never makes things worse than the present behaviour. I chose to drop the newest rather than the oldest because the oldest has the best claim to the next free team. Eight slots is far more than a sensible script would need at once, and it keeps a level with a short repeat period and a permanently full field from growing the backlog without end. The waiting array holds at most eight references.

`reset` must clear `waitingCount` so that a new round never spawns groups left over from the previous level's script. `readScript` replaces `groups[g]` with fresh arrays, and held references from the old round would otherwise still point at the old data. `setActive(false)` needs nothing extra: the retry in `update` is guarded by `active`, so held groups simply sit until the field is active again. `hasPending()` now returns true while `waitingCount > 0`. This is the intended difference for its caller: enemies that are still owed to the field count as pending. I also correct its comment and the one on `update`.

As an example, take a group with time byte 30 and side 3 in a level where every enemy team from 2 upward currently has cells. Today, at `now` of 30000 or more, `freeTeam()` returns -1, `spawnGroup` returns, `next` moves on, and if that was the last group `hasPending()` turns false. With the change, the group lands in `waiting[0]`, `waitingCount` becomes 1, and `hasPending()` stays true. On the first tick after some enemy team's cell count drops to zero, `retryWaiting` spawns it with the x and y from its own bytes 6 and 7, and `waitingCount` falls back to 0.

A second case is a side-0 or side-1 group. `spawnGroup` always returns true for it, because such a group never asks for a free team. It is never held, and its behaviour is unchanged. A group with zero units still takes a team and returns true, just as it runs today.

A test should pin down several things. Fill all enemy teams and let a timed enemy group come due. Then check that it is not lost and that `hasPending()` is true. Free one team and run one tick, then check that the group appears and `hasPending()` goes false once the script is exhausted. Two held groups must come out in the order they were held. A ninth failed group while eight are waiting is dropped. `reset` empties the queue.

@@ -16,6 +16,11 @@
     private static int period;
     private static int waveBase;
     private static boolean active;
+    // Enemy groups that found no free team when their time came; they take the field, oldest first,
+    // as soon as a team is free again. When this is full, a further group that finds no team is lost.
+    private static final int MAX_WAITING = 8;
+    private static final byte[][] waiting = new byte[MAX_WAITING][];
+    private static int waitingCount;
 
     // A new round: no groups yet, and nothing of the last round's hazards, marks and messages pending.
     public static void reset() {
@@ -23,6 +28,7 @@
         next = 0;
         waveBase = 0;
         active = false;
+        waitingCount = 0;
         Main.debrisStartTime = 0;
         Main.nextDebrisTime = 0;
         Main.swipeStartTime = 0;
@@ -89,10 +95,17 @@
         }
     }
 
-    // Brings in the groups whose time has come, once a tick.
+    // Brings in the groups whose time has come, once a tick; groups held back for want of a free
+    // team are tried again first, in the order they were held.
     public static void update(int now) {
+        if (active && waitingCount > 0) {
+            retryWaiting();
+        }
         while (active && next < groupCount && (groups[next][0] & 0xFF) * 1000 + waveBase <= now) {
-            spawnGroup(groups[next++]);
+            byte[] g = groups[next++];
+            if (!spawnGroup(g)) {
+                hold(g);
+            }
             if (next == groupCount && period > 0 && firstTimed < groupCount) {
                 waveBase += period;
                 next = firstTimed;
@@ -100,16 +113,17 @@
         }
     }
 
-    /** True while groups are still to come. */
+    /** True while groups are still to come or are waiting for a free team. */
     public static boolean hasPending() {
-        return active && next < groupCount;
+        return active && (next < groupCount || waitingCount > 0);
     }
 
-    private static void spawnGroup(byte[] g) {
+    // False if the group found no free team and took no field.
+    private static boolean spawnGroup(byte[] g) {
         int side = g[1];
         int team = side < 2 ? side : freeTeam();
         if (team < 0) {
-            return;
+            return false;
         }
         int x = 14080 * g[6] / 100;
         int y = 14080 * g[7] / 100;
@@ -135,6 +149,28 @@
             Main.setCurrentFormation(side, g[2]);
         }
         Main.moveEntity(team, x, y, -1);
+        return true;
+    }
+
+    // Spawns the held groups that now find a team; the others keep their place and order.
+    private static void retryWaiting() {
+        int kept = 0;
+        for (int i = 0; i < waitingCount; i++) {
+            if (!spawnGroup(waiting[i])) {
+                waiting[kept++] = waiting[i];
+            }
+        }
+        for (int i = kept; i < waitingCount; i++) {
+            waiting[i] = null;
+        }
+        waitingCount = kept;
+    }
+
+    // Holds a group that found no team; when the queue is full, the group is lost as before.
+    private static void hold(byte[] g) {
+        if (waitingCount < MAX_WAITING) {
+            waiting[waitingCount++] = g;
+        }
     }
 
     private static int freeTeam() {
